The layout report for storage entries describes the data store record and the XML output, but not the SNMP side. Someone checking why a column of the storage table ends up in a certain field, or is ignored, has to read the source. We want renderReport to accept format 2 and return an HTML table that lists each SNMP column we store, next to the name of the field it fills. The table must always agree with the mapping actually used when responses are stored. Formats 0 and 1, other values, field names and stored records stay as they are.

renderReport answers two questions about a storage entry today: case 0 describes the data store layout and case 1 the XML layout. Anything else falls to the default branch, so renderReport(2) returns the paragraph "<p>Bad Type: 2</p>" and a newline. The third face of this class, which SNMP column lands in which field, exists only as constructor arguments inside storageOidMap. That is the piece a person wants when a device sends a column that never shows up, and it is the one the report leaves out.

The obvious route is to walk storageOidMap and print what each entry holds. The entries are ScaledIndex objects, though, and nothing in these lines shows a way to get the column number or the slot back out of one. I don't want to rest on an accessor that may not exist, or widen another class for one report. The numbers are written right here, so I keep them here as plain data: a private table of column and slot pairs, from which storageOidMap is filled.

A second, separate list just for the report would be shorter, but it is the wrong trade. The moment somebody maps a further column and forgets the copy, the report lies, and a wrong layout page is worse than none. With one table feeding both, a new pair reaches the lookup and the report together. storageOidMap keeps its name, type and access, because HcpSys takes it as its oidList, and it still holds six ScaledIndex nodes over storageOid with the same numbers in the same order.

The report also needs readable field names. They sit as literals in initFields, passed to each field's constructor, and I see no getter for them in use here. I move them into one array ordered by the index constants and let initFields read from it. Every constructor still receives exactly the text it receives now, from "Parent DataStore Address" to "Status", and the 30 for the channel unit and the two enum arrays stay put. The field types and their order don't move either, so the stored record is not affected.

Static initialisation order deserves care. The pairs have to be declared before the array that takes its length from them, and the loop that fills the array has to come after both it and storageOid. Placing all of this where the map stands now satisfies that. The index names are static final ints with literal values, so using them in the pairs raises no ordering question. The name array is only read when an instance is built or a report is rendered, not by the loop.

For concrete values, renderReport(2) gives a "Storage SNMP Columns" heading and a table whose first data row pairs 2 with Node Number and whose last pairs 7 with Status, six rows in all. Column 1 doesn't appear, since it has no entry in the mapping, and that absence is itself useful to the reader. renderReport(3) still reports a bad type with the 3 in it, and renderReport(1) still goes to describeXmlLayout with the same arguments. The names are fixed text with no markup characters, so they can go into the cells as they are.

I leave the new format inside the existing switch, although it doesn't use the layout instance. That way a construction failure gives the same placeholder for every format, as the method comment says. LayoutsPage passes its format value straight through, so the class is ready for 2. Whether that page offers the value, and what the other layouts on it return for it, still has to be checked; probably they answer with their own bad type text, which does no harm here.

A test should pin the six rows of format 2 with their numbers and names, and the unchanged bad type text for 3. It should also check that storageOidMap has length six with no null entries, because the array is now filled by a loop instead of a literal. Comparing the output of formats 0 and 1 before and after would confirm that the field names came through the move intact.

@@ -39,6 +39,12 @@
 
     private static final String REPORT_TITLE = "Storage";
 
+    /**
+     * Display names of the fields, in the order of the index constants.
+     */
+    private static final String[] FIELD_NAMES = { "Parent DataStore Address", "Index", "Node Number", "Usage",
+    	"Availability", "Capacity", "Channel Unit", "Status" };
+
 
 	// SNMP OID tree configuration...
 
@@ -48,17 +54,18 @@
 
 	/**
 	 * Ties each column under the storage table to a fields[] slot for storeValue; column 1 has no
-	 * entry.
+	 * entry. The SNMP layout of renderReport is written from the same pairs.
 	 */
-	static final OidNode[] storageOidMap =	{
-		// OID Node			ENUM Index			fields[] Index
-		new ScaledIndex(storageOid,				2,						indexNodeNumber),
-		new ScaledIndex(storageOid,				3,						indexUsage),
-		new ScaledIndex(storageOid,				4,						indexAvailability),
-		new ScaledIndex(storageOid,				5,						indexCapacity),
-		new ScaledIndex(storageOid,				6,						indexChannelUnit),
-		new ScaledIndex(storageOid,				7,						indexStatus)
-		};
+	private static final int[][] snmpColumns = {
+		{ 2, indexNodeNumber }, { 3, indexUsage }, { 4, indexAvailability },
+		{ 5, indexCapacity }, { 6, indexChannelUnit }, { 7, indexStatus } };
+
+	static final OidNode[] storageOidMap = new OidNode[snmpColumns.length];
+	static {
+		for (int j = 0; j < snmpColumns.length; j++) {
+			storageOidMap[j] = new ScaledIndex(storageOid, snmpColumns[j][0], snmpColumns[j][1]);
+		}
+	}
 
 
     HcpStorage(int identifierIndex, HcpSys parent) {
@@ -94,14 +101,14 @@
 
 	private void initFields() {
 		fields = new DataField[8];
-		fields[indexParent] = new LongField("Parent DataStore Address");
-		fields[indexNodeKey] = new IntField("Index");
-		fields[indexNodeNumber] = new IntField("Node Number");
-		fields[indexUsage] = new ByteCountString("Usage");
-		fields[indexAvailability] = new ByteCountString("Availability");
-		fields[indexCapacity] = new ByteCountString("Capacity");
-		fields[indexChannelUnit] = new TextField("Channel Unit", 30);
-		fields[indexStatus] = new FieldEnum("Status", STATE_NAMES, stateValueIndex);
+		fields[indexParent] = new LongField(FIELD_NAMES[indexParent]);
+		fields[indexNodeKey] = new IntField(FIELD_NAMES[indexNodeKey]);
+		fields[indexNodeNumber] = new IntField(FIELD_NAMES[indexNodeNumber]);
+		fields[indexUsage] = new ByteCountString(FIELD_NAMES[indexUsage]);
+		fields[indexAvailability] = new ByteCountString(FIELD_NAMES[indexAvailability]);
+		fields[indexCapacity] = new ByteCountString(FIELD_NAMES[indexCapacity]);
+		fields[indexChannelUnit] = new TextField(FIELD_NAMES[indexChannelUnit], 30);
+		fields[indexStatus] = new FieldEnum(FIELD_NAMES[indexStatus], STATE_NAMES, stateValueIndex);
 	}
 
 	@Override
@@ -129,9 +136,20 @@
 		return null;
 	}
 
+    private static String describeSnmpLayout() {
+		StringBuffer buffer = new StringBuffer(500);
+		buffer.append("<h3>" + REPORT_TITLE + " SNMP Columns</h3>\n<table>\n<tr><th>Column</th><th>Field</th></tr>\n");
+		for (int j = 0; j < snmpColumns.length; j++) {
+			buffer.append("<tr><td>" + snmpColumns[j][0] + "</td><td>" + FIELD_NAMES[snmpColumns[j][1]] + "</td></tr>\n");
+		}
+		buffer.append("</table>\n");
+		return buffer.toString();
+	}
+
     /**
-     * Builds a layout-only instance from a null source. Case 0 gives the data-store layout and
-     * case 1 the XML layout of reportColumns under Storage and StorageList. A construction failure
+     * Builds a layout-only instance from a null source. Case 0 gives the data-store layout,
+     * case 1 the XML layout of reportColumns under Storage and StorageList, and case 2 the SNMP
+     * columns with the fields they fill. A construction failure
      * or any other value gives a placeholder paragraph.
      */
     static String renderReport(int horizontal) {
@@ -148,6 +166,8 @@
 			return DataField.describeDataStoreLayout(storage.fields, storage.getTypeCode(), "HCP Storage");
 		case 1:
 			return DataField.describeXmlLayout(storage.fields, reportColumns , REPORT_TITLE, REPORT_TITLE + "List");
+		case 2:
+			return describeSnmpLayout();
 		default:
 			return "<p>Bad Type: " + horizontal + "</p>\n";
 		}
